A holder made with kind 13 keeps a map and hands out an unmodifiable snapshot from getCachedMap. Nothing in the class can add or remove entries. A caller who casts `primary` and writes to it directly changes the live map, but the cached snapshot never updates. Later readers silently get the old contents.

The holder should let callers add, add in bulk and remove entries. Any change that really alters the map must make the next read return the new contents. Earlier snapshots stay as they were. Using these operations on a holder of any other kind must fail clearly.

Kind 13 starts with an empty `HashMap` in `primary` and `secondary` left null. `getCachedMap` is synchronized. On its first call it sees the null `secondary`, copies `primary` into a new `HashMap`, wraps that with `Collections.unmodifiableMap` and stores the result in `secondary`. Every later call returns that same object. The comment on the method says this plainly: later calls do not see changes made to `primary` afterwards.

The class offers no way to make such changes. The only route is for a caller to cast the public `primary` field to a map and write to it. That write happens outside the holder's monitor, and nothing clears `secondary`. Once anyone has read the map, the holder serves a stale copy for the rest of its life. The map part of this holder is effectively frozen at the moment of the first read, with no supported way to fill it.

I want the holder to own its writes. I plan three synchronized methods, `putEntry`, `putAllEntries` and `removeEntry`, and each works on the map in `primary`. Whenever one of them really changes the map, it sets `secondary` back to null. The next `getCachedMap` call then finds null and builds a fresh unmodifiable copy. Because the copy is made with `new HashMap(...)`, maps already handed out keep their old contents. Callers get stable snapshots, and new readers see the update. All the methods synchronize on the holder, the same monitor `getCachedMap` uses, so a read can never interleave with a write and copy a half-updated map.

Another design would be to drop the cache and have `getCachedMap` copy on every call. That loses the point of the lazy copy and changes behaviour for every existing reader, since each call would then return a different object. I could also make `secondary` a live unmodifiable view over `primary`. That would break the promise that a returned map does not change under its holder. Clearing the cache on write keeps today's read path unchanged and only changes what happens after a write through the holder.

I only invalidate on a real change. `putEntry` checks `containsKey` before the put and compares the previous value with the new one using `Objects.equals`. Storing the value a key already holds therefore leaves the cached snapshot in place. The next read returns the identical object, just as it would today. `removeEntry` returns null and leaves the cache alone when the key is absent. Otherwise it clears the cache and returns what `remove` gives back. `putEntry` returns the previous value, or null, following the map's own `put` contract. `putAllEntries` applies the same per-entry test in a loop over `entrySet`, so one changed entry in a batch is enough to drop the cache.

Kind checking needs more care here than in the other methods of this class. Elsewhere a mismatched kind fails on a cast. Kind 2, however, stores `h7_2.m` in `primary`, and I do not want to depend on what that object is. If it happened to be a map, a cast-only approach would quietly write into a shared value. So a private helper, `requireEntryMap`, throws `IllegalStateException` naming the holder's kind when it is not 13. Otherwise it returns `primary` cast to `Map`. Each entry method calls it before touching any state, so a rejected call changes nothing.

Here is a worked example. Take `new TaskHolder(13)` and call `getCachedMap()`, which gives an empty map, call it A. Today, if a caller casts `primary` and puts "id" → "x", `getCachedMap()` still returns A, and A is still empty. With the new methods, `putEntry("id", "x")` returns null and clears `secondary`. `getCachedMap()` then returns a new map B equal to {id=x}, while A stays empty. Calling `putEntry("id", "x")` again returns "x" and does not clear the cache, so the following read returns B itself. `removeEntry("missing")` returns null and B is still served. `removeEntry("id")` returns "x", and the next read gives a new empty map.

Some edge cases need to be stated. A null argument to `putAllEntries` fails with a NullPointerException when `entrySet` is called, before anything is written. Null keys and values pass through to `HashMap`, which accepts them. `containsKey` is what tells a stored null apart from an absent key, so putting null under a new key still counts as a change. Writes made by casting `primary` directly still bypass the cache. I can only document that, not prevent it, because `primary` is a public final field that other code may read.

Several comments become false and need rewording. The comment inside `getCachedMap` must now say that the copy is rebuilt after an entry method changes the map, and that only direct writes to `primary` go unseen. The field comment on `secondary` currently says it is non-final because `getCachedMap` fills it lazily. It must also say that the entry methods clear it. The note in the int constructor about kind 13 should mention that `secondary` returns to null after changes. The class comment should say which methods belong to kind 13.

None of this touches the other kinds. Constructors, the switching methods and the future-backed path keep their exact code. `getCachedMap` keeps its body; only its comment changes. The only new behaviour is on the new methods themselves, so existing callers compile and behave as before.

A test should pin down these cases. Snapshot identity must be preserved across a no-op `putEntry` and across `removeEntry` of an absent key. A real change must produce a new snapshot with the new contents, while a previously returned snapshot keeps its old contents. `putAllEntries` must clear the cache when only one of several entries differs. The entry methods must throw `IllegalStateException` on a holder built with, for example, kind 2 or the string-pair constructor, and `getCachedMap` on that holder must behave as it does today.

@@ -4,7 +4,9 @@
  * stored. Calling a method on a holder built for another kind throws on the cast, so callers must
  * pair each method with its constructor. The int constructor covers kinds 2 and 13, and for any
  * other value it builds a future-backed holder with a counter; the remaining constructors fix
- * kinds 1, 3 to 12 and 15 to 17.
+ * kinds 1, 3 to 12 and 15 to 17. Kind 13 holds a map whose entries are changed through
+ * putEntry, putAllEntries and removeEntry; getCachedMap returns an unmodifiable copy that is
+ * rebuilt after any of them changes the map.
  */
 package ads.componentgraph;
 
@@ -49,7 +51,8 @@
     public final int kind;
     public final Object primary;
     /**
-     * Not final because getCachedMap fills it lazily for kind 13.
+     * Not final because getCachedMap fills it lazily for kind 13, and the entry methods clear it
+     * again whenever they change the map.
      */
     public Object secondary;
 
@@ -69,7 +72,7 @@
                 return;
             }
             // Kind 13 starts with an empty map and a null secondary, which getCachedMap fills
-            // later.
+            // later; the entry methods set secondary back to null whenever they change the map.
             this.primary = new HashMap();
             return;
         }
@@ -93,13 +96,61 @@
     }
 
     public synchronized Map getCachedMap() {
-        // The first call copies primary into an unmodifiable map and caches it, so later calls
-        // return that same map and do not see changes made to primary afterwards; synchronized
-        // keeps two threads from building two copies.
+        // The first call, and the first call after an entry method changes the map, copies
+        // primary into an unmodifiable map and caches it, so later calls return that same map
+        // until the next such change. Maps returned earlier keep their contents, and writes made
+        // to primary directly, bypassing the entry methods, are not seen; synchronized keeps two
+        // threads from building two copies.
         if (this.secondary == null) {
             this.secondary = Collections.unmodifiableMap(new HashMap((Map) this.primary));
         }
         return (Map) this.secondary;
+    }
+
+    /**
+     * Kind 13 only: stores value under key. If that changes the map, the cached copy is dropped
+     * so the next getCachedMap call builds a fresh one. Returns the value previously stored under
+     * key, or null.
+     */
+    public synchronized Object putEntry(String key, Object value) {
+        Map map = requireEntryMap();
+        boolean present = map.containsKey(key);
+        Object previous = map.put(key, value);
+        if (!present || !Objects.equals(previous, value)) {
+            this.secondary = null;
+        }
+        return previous;
+    }
+
+    /**
+     * Kind 13 only: stores every entry of entries, dropping the cached copy if any of them
+     * changes the map.
+     */
+    public synchronized void putAllEntries(Map entries) {
+        Map map = requireEntryMap();
+        for (Object item : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            boolean present = map.containsKey(key);
+            Object previous = map.put(key, value);
+            if (!present || !Objects.equals(previous, value)) {
+                this.secondary = null;
+            }
+        }
+    }
+
+    /**
+     * Kind 13 only: removes key and returns its value. A missing key returns null and keeps the
+     * cached copy.
+     */
+    public synchronized Object removeEntry(String key) {
+        Map map = requireEntryMap();
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        this.secondary = null;
+        return map.remove(key);
     }
 
     @Override
@@ -390,4 +441,15 @@
         this.primary = trackSelectionParameters;
         this.secondary = language;
     }
+
+    /**
+     * Returns the kind 13 map, or throws before any state is touched when this holder was built
+     * for another kind.
+     */
+    private Map requireEntryMap() {
+        if (this.kind != 13) {
+            throw new IllegalStateException("Entries can only be changed on a kind 13 holder, not kind " + this.kind);
+        }
+        return (Map) this.primary;
+    }
 }
